The AMF3 writer can only send binary data and numeric arrays as generic arrays, one value at a time. Bytes become a dense array of small integers, and int arrays lose their type. Values beyond the 29-bit integer range turn into doubles, so a Flash client gets a mixed Array instead of an int vector. AMF3 has packed forms for this: ByteArray, Vector.<int> and Vector.<Number>. The formatter should be able to write byte arrays, including part of one, and int and double arrays in these native forms. It must keep the reader's object-reference table in step.

This formatter covers the AMF3 value types that come through the generic formatter calls: null, booleans, numbers, strings, dates, XML, dense arrays and dynamic objects. Nothing in it writes AMF3's packed binary or typed-array forms. A caller holding a byte[] or int[] can only open an array with beginWriteArray and push each element through writeNumber. That is wasteful, and it also changes what the client receives.

Take a byte array {1, 2, 3} written that way. beginWriteArray(3) emits marker 9, the varint (3 << 1) | 1 = 7, and the empty string body as varint 1. Each element then goes through writeNumber as marker 4 plus a one-byte varint. That comes to nine bytes, and the client receives an Array of three ints. As an AMF3 ByteArray the same data is marker 12, varint 7 and the three raw bytes: five bytes, arriving as a real ByteArray. For larger payloads the per-element marker roughly doubles the size. The receiving code also has to rebuild the binary object from the array.

For int arrays the loss is worse than size. writeNumber sends a whole number as an AMF3 integer only when it lies in [-0x10000000, 0x10000000). So an int[] holding 0x10000000 produces integers for some elements and doubles for others. The client sees a generic Array of mixed Number and int. Vector.<int> keeps the element type and takes every 32-bit value as a fixed four-byte big-endian integer. Vector.<Number> does the same for doubles. There -0.0, which writeNumber already routes to the double branch, simply stays a double like every other element.

I want public methods for these forms, not new behaviour in the existing overrides. The formatter's overridden methods are driven by the serializer for generic values, and their output must not change. The serializer creates this class directly in one place, and elsewhere a service factory creates it and treats it as an IProtocolFormatter. The round-trip test also constructs it directly. None of those paths will write a ByteArray unless asked. Callers that know they hold binary or typed numeric data can call the new methods on the AMF3 formatter explicitly. Adding them to the shared formatter interface would force the AMF0 formatter to invent an encoding it does not have, so I keep them in this class.

The object-reference table matters here. In AMF3 a ByteArray and every Vector type take a slot in the reader's object table, just like XML and dates. This file already handles those two by calling referenceCache.addObject( new Object() ) after writing them. That way later object references computed by the cache still point at the right slot. The new forms must do the same, exactly once per value, or every object reference after the first ByteArray would be off by one on the reader's side. I follow the XML and date pattern and register a placeholder rather than the array itself. I do not try to emit references for a repeated byte array. The cache interface used here offers no lookup for object ids, and an inline repeat is always valid AMF3.

The ByteArray encoding is marker 12, then the U29 value (length << 1) | 1 marking an inline value, then the raw bytes. I add two entry points, one for the whole array and one for an offset and length. The whole-array form simply delegates. The ranged form is useful when a caller has a buffer with a filled prefix. It checks its bounds itself and throws IndexOutOfBoundsException for a negative offset or length, or a range past the end. I copy the range with Arrays.copyOfRange and hand the copy to the same stream.write( bytes ) call that writeXML already uses. That needs the java.util.Arrays import. The explicit check matters because copyOfRange pads with zeros instead of failing when the end lies past the array. Without it a bad length would quietly send garbage. The check runs before anything is written, so a rejected call leaves the stream and cache untouched.

The vector encoding is the marker (13 for int, 15 for Number), the U29 value (count << 1) | 1, and a one-byte fixed-length flag. I write that flag as 0, a variable-length vector, which is how a plain Java array is best mapped on the client. The elements follow with no per-item markers. Because both vector kinds share the header and the object-slot bookkeeping, I put that in one private helper next to writeStringBody. Doubles go out through stream.writeDouble, which writeNumber and writeDate already use. For ints I write the four big-endian bytes with a small helper built on stream.writeByte. That keeps the code to stream calls this formatter already relies on.

As an example, an int vector {1, 300} becomes marker 13, varint 5, flag 0, then 00 00 00 01 and 00 00 01 2C. Sent today as a generic array, it would be marker 9, 5, empty string 1, then 4 01 and 4 with the two-byte varint of 300, arriving as an untyped Array. A double vector {0.5} becomes marker 15, varint 3, flag 0 and the eight bytes of 0.5.

Edge cases. An empty array in any of the three forms writes its marker, the varint 1 and, for vectors, the flag byte, and still takes an object slot. That matches what a reader does when it decodes an empty ByteArray or Vector. Lengths are not checked against the U29 limit. Strings and dense arrays here are not checked either, and payloads anywhere near 2^28 elements are not a realistic concern for this writer. Null arrays are not a case I handle specially: the methods take arrays and fail on null the way any Java array access does. A null value belongs to writeNull.

The class comment describes what the formatter writes, so I extend it to mention the packed forms. Without that, a reader of the class would not learn that byte and numeric arrays have a native path. The existing comments on writeXML and writeDate stay true. The new methods carry their own short comments, and all but the ranged ByteArray method note that they take an object slot.

A test should pin down the exact bytes for a small ByteArray, a ranged ByteArray and both vector kinds. It should also check the bounds failure for a range past the end. Most important, it should write a ByteArray followed by a repeated object through the round-trip test's AMF3 path. The later object reference must then still resolve to the right value, which proves the slot bookkeeping stays in step with the reader. If the round-trip reader does not decode these markers yet, the byte-level assertions come first.

@@ -1,6 +1,7 @@
 package welmeto.writer.amf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
@@ -11,6 +12,8 @@
  * Writes AMF3 values. The packet envelope stays AMF0: version 3, header values in AMF3 as the
  * reader reads them, and each body's content behind the AMF0 switch-to-AMF3 marker. Objects are
  * written with dynamic traits, which are sent once per class name and referenced afterwards.
+ * Byte arrays and int or double arrays can also be sent in the packed AMF3 ByteArray and Vector
+ * forms instead of as generic arrays of numbers.
  */
 public class AmfV3Formatter extends AMFFormatter
 {
@@ -136,6 +139,30 @@
   }
 
   /**
+   * Writes bytes as an AMF3 ByteArray. Like XML and dates it takes a slot in the reader's object table.
+   */
+  public void writeByteArray( byte[] bytes ) throws IOException
+  {
+    writeByteArray( bytes, 0, bytes.length );
+  }
+
+  /**
+   * Writes part of a byte array as an AMF3 ByteArray.
+   */
+  public void writeByteArray( byte[] bytes, int offset, int length ) throws IOException
+  {
+    if( offset < 0 || length < 0 || offset + length > bytes.length )
+    {
+      throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + bytes.length );
+    }
+
+    stream.writeByte( 12 );
+    WriterUtils.writeVarInt( ( length << 1 ) | 1, stream );
+    stream.write( Arrays.copyOfRange( bytes, offset, offset + length ) );
+    referenceCache.addObject( new Object() );
+  }
+
+  /**
    * XML takes a slot in the reader's object table.
    */
   @Override
@@ -173,6 +200,34 @@
   }
 
   /**
+   * Writes ints as a variable-length AMF3 Vector.&lt;int&gt;, four bytes each, so every value keeps
+   * its int type. It takes a slot in the reader's object table.
+   */
+  public void writeIntVector( int[] values ) throws IOException
+  {
+    beginWriteVector( 13, values.length );
+
+    for( int value : values )
+    {
+      writeInt32( value );
+    }
+  }
+
+  /**
+   * Writes doubles as a variable-length AMF3 Vector.&lt;Number&gt;. It takes a slot in the reader's
+   * object table.
+   */
+  public void writeDoubleVector( double[] values ) throws IOException
+  {
+    beginWriteVector( 15, values.length );
+
+    for( double value : values )
+    {
+      stream.writeDouble( value );
+    }
+  }
+
+  /**
    * A date takes a slot in the reader's object table.
    */
   @Override
@@ -208,4 +263,26 @@
       cache.addString( value );
     }
   }
+
+  /**
+   * Marker, inline count and the fixed-length flag of a vector, which goes out as not fixed.
+   */
+  private void beginWriteVector( int marker, int count ) throws IOException
+  {
+    stream.writeByte( marker );
+    WriterUtils.writeVarInt( ( count << 1 ) | 1, stream );
+    stream.writeByte( 0 );
+    referenceCache.addObject( new Object() );
+  }
+
+  /**
+   * A 32-bit integer in big-endian order, as vector elements are read.
+   */
+  private void writeInt32( int value ) throws IOException
+  {
+    stream.writeByte( ( value >>> 24 ) & 0xFF );
+    stream.writeByte( ( value >>> 16 ) & 0xFF );
+    stream.writeByte( ( value >>> 8 ) & 0xFF );
+    stream.writeByte( value & 0xFF );
+  }
 }
